The platform report client passes whatever it gets to the remote report service and hands back whatever comes out. A missing query object is logged as "null" and sent over the wire anyway, so the failure shows up late and somewhere else. A missing reply reaches callers as a bare null that they will dereference. This applies to the summary report calls and to the marketing report list. A missing query should be refused at once with a clear error, and a missing reply should be raised as an error. Every normal request and response should behave exactly as it does now.

All three public methods follow the same pattern. They serialize the incoming object with fastjson under a level guard and log it. They call the injected platformStatDubboApi. They serialize and log the response, then return it. Nothing checks the two ends of that exchange. If platformStat is called with a null platformStatDTO, JSON.toJSONString(null) produces the text "null". The log line reads "platformStatDTO=null", and the null is then sent to the remote platformStat method. What happens next depends on the provider. Most likely the caller gets a remote exception or a provider-side NullPointerException, which says nothing about the real mistake on the calling side.

The other end has the same gap. If the remote call returns null, the code logs "response=null" and returns it. The class comment even promises that every response is returned unchanged. The return type is a PageResponse, and callers of a paged report will reasonably read rows and totals from it straight away. A null there turns into an NPE in whatever code touches it first, far from the remote call that produced it.

I want each method to refuse a missing query before anything is logged or sent. I also want it to turn a missing reply into an explicit error naming the remote method. The request failure is an IllegalArgumentException, because the caller passed something unusable. The reply failure is an IllegalStateException, because the caller did nothing wrong and the remote service broke its own contract. I considered substituting an empty page for a null reply. That would mean building a PageResponse through an API this class never constructs itself, and it would quietly hide a provider defect as "no data". Raising an error keeps the fault visible and costs nothing on the normal path.

The checks belong in two small private static helpers rather than being written out six times. requireRequest takes the object and its name and throws if it is null. Otherwise it returns the object. requireResponse is generic over the page element type, so one helper serves both PageResponse<PlatformStatVO> and PageResponse<MarketStatReportListVO>. It takes the remote method name for the message. Wrapping the remote call in requireResponse keeps the existing local variable and the existing response logging untouched for non-null replies. The messages open with the same 平台运营汇总报表 wording as the log lines, so they read alike in the output.

Order matters. The request check has to run before the guarded log statement, so a missing query produces no misleading "=null" log line and no remote traffic. The reply check runs on the value coming out of the remote call, before the response is logged. A null reply therefore surfaces as the thrown exception rather than as a log line followed by a silent null return. The level guards, the two distinct log levels of platformStat and getPlatformStat, and the fact that getMarketStatReportList logs under the platform labels all stay as they are. This task is about the inputs and outputs, not the logging.

Some comments must change with this. The class header says every response is returned unchanged, and that is no longer true for a null reply. The comment inside getMarketStatReportList says the paged result is returned as received, and that needs the same correction. I also add @throws lines to the method Javadocs, and a short Javadoc to platformStat, which has none, so callers can see the two new failure modes without reading the body.

Two examples show the difference. Take platformStat(null). Today it logs "【平台运营汇总报表入参】platformStatDTO=null", calls the remote service with null, and fails in whatever way the provider fails. With the change it throws IllegalArgumentException with "【平台运营汇总报表】入参platformStatDTO不能为空", logs nothing and makes no remote call. Now take getMarketStatReportList with a valid param where the remote returns null. Today it logs "response=null" at warn and returns null. With the change it throws IllegalStateException with "【平台运营汇总报表】远程调用getMarketStatReportList未返回结果". With a non-null request and a non-null reply, all three methods log and return exactly what they did before.

There are a few edge cases to note. An empty but non-null DTO or param is not treated as missing. Whether its fields are valid is the remote service's call, and I have no field-level rules here to enforce. A remote exception thrown by the Dubbo call still propagates unchanged, because the helpers only act on a returned null. No caller should be passing null today on purpose, since that could never have produced a meaningful report. Callers probably do not rely on a null reply either, but that is worth checking before release.

A test should pin down several things with a mocked PlatformStatDubboApi. Each of the three methods, given null, throws IllegalArgumentException and never touches the mock. Each method, given a valid object while the mock returns null, throws IllegalStateException whose message names the remote method. Each method, given a valid object and a populated PageResponse, returns that very instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards platform summary and marketing statistics queries to one remote Dubbo service. Requests
  * and responses are serialized to JSON with fastjson for logging. platformStat and getPlatformStat
- * make the same remote call and differ only in log level, info versus warn. Every response is
- * returned unchanged.
+ * make the same remote call and differ only in log level, info versus warn. A missing query
+ * object is rejected before anything is logged or sent, and a missing reply from the remote
+ * service is reported as an error; every other response is returned unchanged.
  */
 package com.garneno.zhcai.remote;
 
@@ -37,13 +38,21 @@
 	private PlatformStatDubboApi platformStatDubboApi;
 
 
+	/**
+	 * 平台运营汇总报表
+	 *
+	 * @throws IllegalArgumentException 入参为空时
+	 * @throws IllegalStateException 远程服务未返回结果时
+	 */
 	public PageResponse<PlatformStatVO> platformStat(PlatformStatDTO platformStatDTO) {
+		requireRequest(platformStatDTO, "platformStatDTO");
 		if(log.isInfoEnabled()){
 			// The JSON string is built eagerly, before log.info is entered, so the level guard is
 			// what skips serializing large DTOs when info logging is off.
 			log.info("【平台运营汇总报表入参】platformStatDTO={}", JSON.toJSONString(platformStatDTO));
 		}
-		PageResponse<PlatformStatVO> response = platformStatDubboApi.platformStat(platformStatDTO);
+		PageResponse<PlatformStatVO> response = requireResponse(
+				platformStatDubboApi.platformStat(platformStatDTO), "platformStat");
 		if(log.isInfoEnabled()){
 			log.info("【平台运营汇总报表出参】response={}", JSON.toJSONString(response));
 		}
@@ -53,14 +62,19 @@
 
 	/**
 	 * 获取平台运营汇总报表
+	 *
+	 * @throws IllegalArgumentException 入参为空时
+	 * @throws IllegalStateException 远程服务未返回结果时
 	 */
 	public PageResponse<PlatformStatVO> getPlatformStat(PlatformStatDTO platformStatDTO){
+		requireRequest(platformStatDTO, "platformStatDTO");
 		if(log.isWarnEnabled()){
 			// Same request and response logging as platformStat, but at warn level, so it still
 			// appears when info output is disabled.
 			log.warn("【平台运营汇总报表入参】platformStatDTO={}",JSON.toJSONString(platformStatDTO));
 		}
-		PageResponse<PlatformStatVO> response = platformStatDubboApi.platformStat(platformStatDTO);
+		PageResponse<PlatformStatVO> response = requireResponse(
+				platformStatDubboApi.platformStat(platformStatDTO), "platformStat");
 		if(log.isWarnEnabled()){
 			log.warn("【平台运营汇总报表出参】response={}",JSON.toJSONString(response));
 		}
@@ -70,14 +84,19 @@
 
 	/**
 	 * 获取营销统计报表列表
+	 *
+	 * @throws IllegalArgumentException 入参为空时
+	 * @throws IllegalStateException 远程服务未返回结果时
 	 */
 	public PageResponse<MarketStatReportListVO> getMarketStatReportList(MarketStatReportParam param){
+		requireRequest(param, "param");
 		if(log.isWarnEnabled()){
 			log.warn("【平台运营汇总报表入参】platformStatDTO={}",JSON.toJSONString(param));
 		}
 		// The marketing query object is serialized in place of a platform DTO under the same log
-		// labels, and the paged result is returned as received.
-		PageResponse<MarketStatReportListVO> response = platformStatDubboApi.getMarketStatReportList(param);
+		// labels; a missing paged result is refused, any other is returned as received.
+		PageResponse<MarketStatReportListVO> response = requireResponse(
+				platformStatDubboApi.getMarketStatReportList(param), "getMarketStatReportList");
 		if(log.isWarnEnabled()){
 			log.warn("【平台运营汇总报表出参】response={}",JSON.toJSONString(response));
 		}
@@ -85,4 +104,28 @@
 	}
 
 
+	/**
+	 * Rejects a missing query object before it is logged or sent to the remote service, which
+	 * would otherwise receive null and fail far from the caller.
+	 */
+	private static <T> T requireRequest(T request, String name){
+		if(request == null){
+			throw new IllegalArgumentException("【平台运营汇总报表】入参" + name + "不能为空");
+		}
+		return request;
+	}
+
+
+	/**
+	 * Turns a missing reply from the remote service into an explicit error instead of handing
+	 * null back to callers that expect a page.
+	 */
+	private static <T> PageResponse<T> requireResponse(PageResponse<T> response, String method){
+		if(response == null){
+			throw new IllegalStateException("【平台运营汇总报表】远程调用" + method + "未返回结果");
+		}
+		return response;
+	}
+
+
 }
